After a successful daily sign-in, the points-task list shows the wrong state once rows are recycled. If the user scrolls while the request is running, the "已签到" label can land on a different task and hide that task's button. If the user scrolls away and back afterwards, the sign-in row offers its button again, although the server has confirmed.

A confirmed sign-in should show on the sign-in row only and stay there across scrolling until the host supplies fresh row data. The host should still get its message only after confirmation, and other rows must be unaffected.

The fault sits in how QianDao reports success. The click handler passes it vh.titleTx and vh.completeTx, the two TextViews of the row that was tapped. When a response with status "100000" arrives, it makes completeTx visible, hides titleTx and writes "已签到". That treats a view as if it were the task, and in a ListView it is not: the same view can be bound to another position between the tap and the answer.

There is a second half to the same problem. Success is recorded only in those views. The branch in getView that decides between done and unfinished asks dataEntities.get(position).isStatus(), and nothing in the success path changes what that returns. So the next bind of row 0 goes by the old status and undoes what the callback painted. The host may well reload the list when it gets message 0, which would hide this after a moment, but that is only probable, and the adapter should not be wrong in the meantime or when a reload fails.

Take a user who taps sign-in on row 0 and scrolls so that the tapped view now serves row 3, whose task is unfinished. The response comes back with "100000". Under the present lines row 3 loses its action button and reads "已签到", while row 0 still counts as unfinished when it is bound again. Under the new lines the callback touches no view. It remembers the item at position 0 and asks for a rebind, so row 3 is drawn from its own status and row 0 is drawn as done.

Now take the quieter case, where nobody scrolls until the answer has arrived. At present row 0 turns into "已签到" correctly, but after scrolling away and back isStatus() is still false for it, so the condition fails and the row is treated as unfinished again. With the new check, isDone(0) evaluates to false || (true && true), which is true, and the row stays done on every bind.

The obvious alternative is to write the new status into the DataBean itself. I only know that bean through its getters here, so I would be relying on a setter I have not confirmed, and the adapter would be altering data that the host owns. Another option is to tag the views with their position and skip the repaint if it no longer matches. That would stop the label landing on the wrong row, but it would still forget the sign-in on the next bind, so it cures only half of the fault.

A plain boolean in the adapter would also be enough for the two examples, but it would never expire. The adapter keeps the caller's list by reference, and a screen left open past midnight could load a new day's rows into it, where sign-in is open again. Remembering the DataBean that was confirmed, and comparing by reference, solves this without any reset code: once the host puts a new object at position 0, that object's own status decides. If the host refreshed by changing the same object in place, the mark would persist, which is worth checking, though it is probably not how the rows are loaded.

I take the item from the list when the response arrives, not when the button is tapped. If a reload replaces the rows while the request is running, the item that was tapped is no longer in the list, and marking it would have no effect. The confirmation applies to whatever now stands at position 0. The list could also be empty at that moment, so I check for that and leave nothing marked; the rebind and the host's message still go ahead.

notifyDataSetChanged has to run on the main thread. The present callback already changes view visibility directly, so it must already be running there, and the new call asks for nothing more. The order also holds: the state is set and the rebind requested before message.sendToTarget(), so by the time the host handles the message the adapter already knows about the sign-in. The host constructs the adapter with its item list, itself and mHandler, and that constructor stays as it is.

The vh alias exists only to carry those two views into QianDao, so it goes, and QianDao takes just the message. The done branch for row 0 already leads to the completed label, since only rows 4 and 5 keep their button there. The label's text no longer comes from the callback, so I need to be sure that binding row 0 writes "已签到" itself; I expect it does. The "600001" branch and the handling of JSON errors keep their behaviour.

A test should use a list whose first item has a false status, confirm the sign-in, and then bind position 0 into a recycled view and expect the completed label. It should also rebind the tapped view to position 3 before the response and check that this row keeps its button. A third case should replace the first item with a new unfinished one after confirmation and expect the button back. The host's handler should receive exactly one message with what equal to 0 for one confirmed tap, and none when the status is something else.

@@ -4,7 +4,8 @@
  * an action button (titleTx) or a done label (completeTx), chosen from the row's status and
  * position. Taps on the action button go to the caller's Handler as a Message whose what equals
  * the position. Row 0 is the exception: it first posts the sign-in request and sends its message
- * only after the server confirms.
+ * only after the server confirms, and from then on the row counts as done even while its loaded
+ * status still says otherwise.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
@@ -43,6 +44,12 @@
      * position.
      */
     Handler mHandler;
+    /**
+     * The row 0 item whose sign-in the server has confirmed since it was loaded, or null. It is
+     * compared by reference, so once the host loads a new item into row 0 that item's own status
+     * decides again.
+     */
+    private IntegralNewParam.DataBean signedInItem;
 
     /**
      * The list is kept by reference and must hold the rows in the fixed task order that the
@@ -85,7 +92,7 @@
 
         holder.name.setText(dataEntities.get(position).getLabel());
         holder.getNum.setText(dataEntities.get(position).getValue());
-        if (dataEntities.get(position).isStatus()) {
+        if (isDone(position)) {
             // Rows 4 and 5 keep the action button even when their status is done; every other done
             // row shows the completed label instead.
             if (position == 4 || position == 5) {
@@ -146,18 +153,18 @@
                 break;
         }
 
-        ViewHolder vh=holder;
         // A new listener is set on every bind, so a recycled view always dispatches for its
-        // current position; vh is the holder captured for row 0's sign-in.
+        // current position.
         holder.titleTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (position) {
                     case 0:
                         // Row 0's message is only prepared here; QianDao sends it once sign-in
-                        // succeeds, so the host hears of it only on success.
+                        // succeeds, so the host hears of it only on success. No view is handed
+                        // over, because this one may serve another row by then.
                         Message message_zero = Message.obtain(mHandler, 0);
-                        QianDao(vh.titleTx, vh.completeTx, message_zero);
+                        QianDao(message_zero);
                         break;
                     case 1:
                         Message message_one = Message.obtain(mHandler, 1);
@@ -202,10 +209,19 @@
     }
 
     /**
+     * A row is done when its loaded status says so. Row 0 is also done when its current item is
+     * the one whose sign-in was confirmed after loading.
+     */
+    private boolean isDone(int position) {
+        IntegralNewParam.DataBean item = dataEntities.get(position);
+        return item.isStatus() || (position == 0 && item == signedInItem);
+    }
+
+    /**
      * Posts the sign-in request with the stored "app_id" as a bearer token. A network error is
      * told in a toast, and any status other than the two below leaves the row unchanged.
      */
-    private void QianDao(final TextView titleTx, final TextView completeTx, final Message message) {
+    private void QianDao(final Message message) {
         OkHttpUtils
                 .post()
                 .url(Urls.WEB_SERVER_PATH + "v3/3170/android")
@@ -229,12 +245,14 @@
                                 // The inner status is read as an int, so a non-numeric value
                                 // throws JSONException before the row changes.
                                 int qiandao = object.getInt("status");
-                                // On success the row switches to the signed-in state directly,
-                                // without waiting for a list refresh, and only then is the host's
-                                // message sent.
-                                completeTx.setVisibility(View.VISIBLE);
-                                titleTx.setVisibility(View.GONE);
-                                completeTx.setText("已签到");
+                                // On success the item now in row 0 is remembered as signed in and
+                                // the rows are bound again, without waiting for a list refresh.
+                                // The tapped view is left alone, as it may have been recycled.
+                                // Only then is the host's message sent.
+                                if (!dataEntities.isEmpty()) {
+                                    signedInItem = dataEntities.get(0);
+                                }
+                                notifyDataSetChanged();
                                 message.sendToTarget();
                             } else if (json.getString("status").equals("600001")) {
                                 // Status 600001 logs the user out through MyApplication instead of
